When InfinityNotAvailableDialog is opened with a type it has no message for, it fails with "invalid type inside InfinityNotAvailableDialog" and nothing more. The same text appears whether the dialog has no arguments, the "type" argument is absent, it holds something other than an int, or it holds an unknown number. Anyone reading a crash report cannot tell which mistake was made, or for which book.

Make the failure say which of these happened, with the offending value, the accepted values for an unknown number, and the book id where arguments exist. It should remain an IllegalStateException starting with today's words, and valid types must behave as now.

The failure comes from the branch chain in onCreateView that turns the type into a string resource. Anything that falls through to type != 3 throws an IllegalStateException with a fixed sentence. The value that caused it is in the local variable type at that moment, yet it is not part of the text, so the one fact a reader needs first is lost.

Printing that number alone would not be enough, because the cause sits further back, in deserializeBundle. It calls arguments.getInt("type"), and getInt answers 0 when the key is absent. It also answers 0 when the key holds a value of another class, since the platform swallows the failed cast and returns the default. When getArguments() returns null the setters are skipped altogether, and the type stays at 0. Three different caller mistakes therefore arrive in onCreateView as the same 0, along with a caller who really passes 0.

So the text has to be built from the arguments and not only from the int. I put that into a private helper, describeInvalidType, which the throw calls. It first deals with absent arguments, then asks containsKey for the type key, then checks whether the raw value is an Integer, and only then treats it as a wrong number. The order matters: the raw value is null for an absent key too, so testing the class first would report a missing argument as one that is not an int.

Some examples. With type 7 and book id 42, the present text is just "invalid type inside InfinityNotAvailableDialog". The new text is the same words followed by: argument "type" is 7, expected 1, 2 or 3 (book-id: 42). With only a book id of 42 in the bundle, today's text is identical to the first case, while the new one ends in: argument "type" is missing (book-id: 42). With the string "2" stored under the key, getInt yields 0 and the new text says that the argument is not an int and shows 2. A type of 2 still picks the up7 message and never reaches the helper.

The alternative the code suggests is to reject bad arguments in deserializeBundle, as soon as they are read. That would move the exception to an earlier lifecycle step and would mean a second list of accepted values next to the branch chain. I prefer to leave the throw where the decision is made and only improve what it says. The exception class is unchanged and the old sentence remains as the beginning of the text, so a search for those words in crash reports still matches. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

The book id is only context here. A missing id does not fail today, and I do not want to make it fail, because a caller that leaves it out still gets a working message. If it is absent while the type is also wrong, the text shows book-id: null, which is more honest than the 0 that getInt would give. When there are no arguments at all, I leave the id out, since there is nothing to read it from.

The helper names the keys in its output, so they should be the very keys that are read. The comment above BOOK_ID_KEY currently warns that deserializeBundle uses literal strings instead of the constants. A third use would make that trap worse, so deserializeBundle now reads through TYPE_KEY and BOOK_ID_KEY. The strings are the same, and so are the values callers get back. That comment then becomes false and needs rewording, and the one on deserializeBundle should say that the zero cases are told apart later.

A test should open the dialog with null arguments, with a bundle lacking the type, with a string under the type key, and with 0 and 7 as ints, checking the class and the distinct text each time. The explicit 0 is the case most worth pinning, because it must be reported as a wrong number and not as a missing argument. One run per accepted type should confirm that the messages still appear as before.

@@ -43,8 +43,9 @@
 @StabilityInferred(parameters = 0)
 public final class InfinityNotAvailableDialog extends Hilt_InfinityNotAvailableDialog {
     /**
-     * deserializeBundle reads the literal strings "type" and "book-id" instead of these constants,
-     * so a change to a key must be made in both places.
+     * Argument keys, together with TYPE_KEY ("type") below. deserializeBundle reads the arguments
+     * through them and describeInvalidType names them in its text, so whoever fills the arguments
+     * must use the same strings.
      */
     private static final String BOOK_ID_KEY = "book-id";
     /**
@@ -133,13 +134,14 @@
     /**
      * Bundle.getInt returns 0 for a missing key, so an argument bundle without "type" leads to the
      * invalid-type throw in onCreateView; when there are no arguments at all, the setters are not
-     * called.
+     * called and the type stays 0, which ends in the same throw. describeInvalidType tells these
+     * cases apart.
      */
     private final void deserializeBundle() {
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            setType(arguments.getInt("type"));
-            setBookId(arguments.getInt("book-id"));
+            setType(arguments.getInt(TYPE_KEY));
+            setBookId(arguments.getInt(BOOK_ID_KEY));
         }
     }
 
@@ -157,6 +159,32 @@
 
     private final void setBookId(int bookId) {
         this.bookIdDelegate.setValue(this, delegatedProperties[1], bookId);
+    }
+
+    /**
+     * Explains why type has no message. getInt gives 0 both for an absent key and for a value that
+     * is not an int, so the arguments themselves are looked at to tell those cases from a wrong
+     * number. A type of 7 for book 42, for example, ends in
+     * argument "type" is 7, expected 1, 2 or 3 (book-id: 42).
+     */
+    private final String describeInvalidType(int type) {
+        String prefix = "invalid type inside InfinityNotAvailableDialog: ";
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return prefix + "the dialog has no arguments";
+        }
+        Object value = arguments.get(TYPE_KEY);
+        String problem;
+        if (!arguments.containsKey(TYPE_KEY)) {
+            problem = " is missing";
+        } else if (!(value instanceof Integer)) {
+            problem = " is not an int: " + value;
+        } else {
+            problem = " is " + type + ", expected " + SUBSCRIPTION_ENDED + ", "
+                    + BOOK_REMOVE_FROM_INFINITY_UP7 + " or " + BOOK_REMOVE_FROM_INFINITY_DOWN7;
+        }
+        return prefix + "argument \"" + TYPE_KEY + "\"" + problem
+                + " (" + BOOK_ID_KEY + ": " + arguments.get(BOOK_ID_KEY) + ")";
     }
 
     @Override
@@ -204,7 +232,7 @@
                         } else if (type == 2) {
                             stringId = R.string.dialog_infinity_not_available_book_removed_from_infinity_up7_msg;
                         } else if (type != 3) {
-                            throw new IllegalStateException("invalid type inside InfinityNotAvailableDialog");
+                            throw new IllegalStateException(describeInvalidType(type));
                         } else {
                             stringId = R.string.dialog_infinity_not_available_book_removed_from_infinity_below7_msg;
                         }
